The free launcher has a helper that writes a chosen stage, level and some cash into the save for testing, but nothing in the launch path can reach it. To try a later stage, a tester has to edit the launcher code and rebuild. Debuggable builds should accept integer launch intent extras named TestStage and TestLevel, plus an optional TestCash, and start from that progress. Release builds and ordinary launches without these extras must behave exactly as they do now. Bad values are ignored, and TestCash defaults to the current 3000.

Today onCreate sets the free flag, runs ini, opens EntryScene and finishes. ini either builds a fresh starter save or updates preferences for an existing install. At the bottom sits testIt(pStage, pLevel). It takes the cached save and sets the top level, the top stage and a fixed cash of 3000, then commits. Its javadoc says it exists for testing, but onCreate calls only ini before opening the entry scene. So the only way to use the helper is to change the launch code, which makes it effectively dead. The goal is to let a tester reach it from outside, with no rebuild.

The natural way in is the launch intent. A tester can start the activity with integer extras, and getIntent() inside the activity returns them. I expose the extra names as public constants, EXTRA_TEST_STAGE, EXTRA_TEST_LEVEL and EXTRA_TEST_CASH, so tests or tooling can refer to them instead of repeating the strings. A new private method, applyTestProgress, reads the extras, checks them and hands them to testIt. onCreate calls it right after ini and before the EntryScene intent is built.

Order matters here. On a first launch, ini writes the starter save with level 1, stage 1 and no cash through SingleGameSaveCache.getSaveCache. If the test progress were applied first, ini would then overwrite it. Calling it afterwards means testIt works on the same cached save object and has the last word. On a later launch ini writes only preferences, but it may copy the save's top stage into ExistingUserPlayedTopStage, so only "after ini" is right in both cases.

This must never become a way to change progress on a shipped build. So applyTestProgress first checks ApplicationInfo.FLAG_DEBUGGABLE on getApplicationInfo().flags and returns at once if the flag is clear. This needs the platform's ApplicationInfo import next to PackageInfo. I prefer the flag to a new switch in Config. It follows the build type automatically, and it needs nothing from another class that I would have to define or check.

Next comes validation. Both stage and level must be present, checked with hasExtra, because testIt always writes both. A save with only one changed field would be a half-set state that nobody asked for. The values are read with getIntExtra and a default of 0, and anything below 1 aborts the whole thing. The starter save begins at level 1 and stage 1, so 0 or a negative number is never a real position. An extra passed as a string instead of an int also falls back to 0 and is ignored rather than half-applied. I do not guess an upper bound. No limit is visible here, and the scene code probably clamps or rejects unknown stages on its own.

Cash is optional. testIt currently hard-codes 3000. I turn that into a third parameter, pCash, and keep 3000 as the DEFAULT_TEST_CASH constant used when TestCash is absent. A tester who passes only stage and level therefore gets exactly what the helper did before. A tester can still start with an empty purse (TestCash 0) or any other non-negative amount. A negative cash value aborts the call, like a bad stage or level. testIt stays private, so changing its signature cannot affect anything outside this class. Its javadoc gains the new parameter and says who calls it.

Some examples. Take a debuggable build launched with TestStage 3 and TestLevel 2 on a fresh install. Today the user lands with level 1, stage 1 and 0 cash. With the new lines, ini writes that starter save first, then testIt overwrites it to level 2, stage 3 and 3000 cash and commits. Adding TestCash 0 gives level 2, stage 3 and 0 cash. TestStage 0 with TestLevel 2 changes nothing, and neither does a release build given any extras.

Existing callers build the activity through Robolectric's buildActivity(...).setup() with a plain intent and no extras. For them applyTestProgress returns at the hasExtra check at the latest, so ini's preferences and save come out exactly as before. The preferences are untouched by the new path. I deliberately do not update ExistingUserPlayedTopStage or the hint flag to match the jumped-to stage. Those record real player history, and the point is only to reach a stage quickly for testing.

The class comment at the top describes what a launch does, so it gets a sentence about the debug extras and the fact that release builds ignore them. Otherwise that comment would stop being a complete account. The comment on onCreate's compatibility check stays true.

A test should pin down several things. Without extras, the save after launch matches today's first-launch save. With TestStage and TestLevel in a debuggable environment, the cached save reports those values and cash 3000. TestCash overrides the cash. A missing level or a stage of 0 leaves the save untouched. Whether Robolectric reports the application as debuggable still has to be checked when writing that test, since the flag decides whether any of this runs.

@@ -5,12 +5,15 @@
  * writes default settings, and writes a starting save with level 1, stage 1, three starter items
  * and no cash. A later launch fills in a missing top-stage preference and turns off the game hint
  * once the saved items differ from the starter set.
+ * In a debuggable build, a launch intent carrying both stage and level extras then overwrites the
+ * save's progress (and optionally its cash) for testing; release builds ignore those extras.
  */
 package com.elrolix.game.funnyhockey.lite2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -33,6 +36,15 @@
 import java.util.UUID;
 
 public class LauncherFree extends Activity {
+
+	/** Integer extra naming the stage to start from; only read in debuggable builds. */
+	public static final String EXTRA_TEST_STAGE = "TestStage";
+	/** Integer extra naming the level to start from; only read in debuggable builds. */
+	public static final String EXTRA_TEST_LEVEL = "TestLevel";
+	/** Optional integer extra naming the cash to start with; only read in debuggable builds. */
+	public static final String EXTRA_TEST_CASH = "TestCash";
+
+	private static final int DEFAULT_TEST_CASH = 3000;
 
 	private GoogleAnalyticsTracker tracker;
 		
@@ -43,6 +55,9 @@
 		// checkCompatibility always returns true, so the game is always launched.
 		if (this.checkCompatibility()) {
 			this.ini();
+			// Runs after ini so that a first launch's starter save is already written and can be
+			// overwritten; debug launches may jump straight to a chosen stage and level.
+			this.applyTestProgress();
 	        
 	        Intent in = new Intent(this, EntryScene.class);
 	        this.startActivity(in);
@@ -187,17 +202,42 @@
 	}
 
 	/**
-	 * Writes a save with the given progress and some cash, for testing.
+	 * In a debuggable build, reads the test stage and level extras from the launch intent and
+	 * writes them into the save, with the test cash extra or 3000 cash when it is absent. Both
+	 * stage and level must be present and at least 1, and cash must not be negative; otherwise,
+	 * and in release builds, the save is left as it is.
+	 */
+	private void applyTestProgress() {
+		if ((this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+			return;
+		}
+		final Intent in = this.getIntent();
+		if (in == null || !in.hasExtra(EXTRA_TEST_STAGE) || !in.hasExtra(EXTRA_TEST_LEVEL)) {
+			return;
+		}
+		final int stage = in.getIntExtra(EXTRA_TEST_STAGE, 0);
+		final int level = in.getIntExtra(EXTRA_TEST_LEVEL, 0);
+		final int cash = in.getIntExtra(EXTRA_TEST_CASH, DEFAULT_TEST_CASH);
+		if (stage < 1 || level < 1 || cash < 0) {
+			return;
+		}
+		this.testIt(stage, level, cash);
+	}
+
+	/**
+	 * Writes a save with the given progress and cash, for testing. Called from
+	 * applyTestProgress.
 	 * @param pStage
 	 * @param pLevel
-	 */
-	private void testIt(final int pStage, final int pLevel) {
+	 * @param pCash
+	 */
+	private void testIt(final int pStage, final int pLevel, final int pCash) {
         // This overwrites the cached save's level, stage and cash, then commits the save.
         final SinglePlaySave save = SingleGameSaveCache.getSaveCache(this.getApplicationContext());
 		try {
             save.setTopLevel(pLevel);
             save.setTopStage(pStage);
-            save.setPlayerCash(3000);
+            save.setPlayerCash(pCash);
             save.commitSave();
 		} catch (Exception e) {
 			e.printStackTrace();
